The stop clamping on the two sliders is unreliable because both sliders share a single "dragging" flag and a single "arrow key held" flag. An arrow move that ends after focus has moved to the other slider clamps the wrong slider, or leaves the flag set until some unrelated release. Releasing any key at all also ends the move. Each slider should track its own drag and arrow-key moves. A key move should end when the last arrow key held on that slider is released, or when the slider loses focus mid-move. Only then should that slider be pulled back to its own stops.

Today the panel wires four anonymous listeners onto each slider, and each listener forwards to a private handler method. A drag on either slider sets the one field `isDragging`. An arrow-key press on either slider sets the one field `isClicking`. Each slider's mouse-release and key-release handlers read the matching shared field, clamp their own slider against its own stops, and then reset the field. So both sliders share the state that decides whether clamping happens.

For the mouse this rarely bites. Swing sends drag and release events to the component where the press started, so a drag on the upper slider ends with a release on the upper slider. For the keyboard it is a real gap. Key events follow the focus owner, and focus can move while an arrow key is still down. Suppose Right is held on the lower slider of the radius panel, which the tool sets up with stops enabled and with an upper stop on the lower slider. If Tab moves focus to the upper slider, the Right release lands on the upper slider. That slider sees `isClicking` set, clamps itself against its own stops, and clears the field. The lower slider, which is the one that actually moved past its stop, is never pulled back. If focus goes to some other component instead, `isClicking` stays set. The next key release of any kind on either slider then clamps that slider, even a Shift.

The key-release handlers have a second flaw. They clear `isClicking` on every release, not just arrow releases. Hold Left, tap Shift, and the Shift release both runs the clamp and ends the move while Left is still held. Auto-repeat presses usually set the field again, but that depends on repeat timing rather than on anything the panel controls. The same problem appears when two arrow keys are held and only one is released.

My fix gives each slider its own state object. One private inner handler per slider extends `MouseAdapter`, which already implements the motion listener, and also implements `KeyListener` and `FocusListener`. It holds the slider it watches, a `dragging` boolean, and the set of arrow key codes currently held on that slider. Wiring one slider then shrinks to creating the handler and letting it register itself for mouse, motion, key and focus events. The change listener stays as it is, because it feeds the bound properties and has nothing to do with clamping.

I also considered keeping the present layout and simply splitting the two fields into four, one pair per slider. That would fix the cross-slider mix-up. It would still leave eight near-identical handler methods, of which the four clamp bodies are copies with only the slider swapped. That duplication is how the shared state crept in. One handler class, instantiated twice, puts the clamp logic for drags in one place and the logic for keys in another. The panel then has no way to consult the wrong slider's state.

The arrow keys are tracked in a set, not as a single boolean, because auto-repeat sends many presses of the same key. A set of codes absorbs those repeats. A press of a non-arrow key does nothing. A release only matters if it removes a code that was actually recorded on this slider. The clamp runs only when that removal leaves the set empty. Holding Left and Right together and letting go of one therefore keeps the move open until the other is let go as well. Releases of keys that were pressed elsewhere before focus arrived are ignored.

The set brings one new risk: a code could stay stuck in it if its release goes to another component after a focus change. A stuck code would block every later clamp on that slider. That is why the handler listens for focus loss. When focus leaves while arrow keys are still held, it clears the set and ends the move there. This is the natural point to do it, since the slider can no longer receive the pending release.

Ending the move on focus loss needs a slider value, and the existing code always reads it through `getDoubleVal(evt)` with a mouse, key or change event. I do not want to feed a focus event to that method, because it may well be overloaded per event type. So the handler keeps the most recent arrow press on its slider and reads the value through that `KeyEvent`, which is the same way the key-release path already calls it. The field is set together with the first entry in the set, so it is never null when the set is non-empty. It is reset when the move ends.

The clamp bodies stay exactly as they are now. First the value is compared with `getDoubleUpperStopVal()` using `>=` and set to that stop. Then the value is read again and compared with `getDoubleLowerStopVal()` using `<=`. Both checks are guarded by `usingUpperLowerStops`. As the existing comment explains, with an upper stop of 0.8 a drag released at 0.9 still ends at 0.8, and an arrow move that reaches 0.9 and is then released also ends at 0.8. The mouse path still clears `dragging` on every release of its own slider, even when stops are off. A click with no drag still never clamps.

Now the Right-then-Tab example under the new code. The lower slider's handler records Right, and the slider moves past its upper stop, say to 0.9 with a stop of 0.8. Tab moves focus away, and the lower handler's focus-lost callback sees Right still held. It clears the set and clamps, so the lower slider ends at 0.8. The Right release then reaches the upper slider. Its handler never recorded Right, so the removal returns false and nothing happens to the upper slider. Under the present code, the same sequence leaves the lower slider at 0.9 and clamps the upper one.

A few supporting changes follow from this. The shared fields `isDragging` and `isClicking` go away, replaced by two handler fields. The eight private handler methods go away. The arrow-key test becomes one static helper that both handlers use, with the same eight key codes as before. The imports drop `KeyAdapter` and `MouseMotionAdapter` and gain `KeyListener`, `FocusEvent`, `FocusListener`, `HashSet` and `Set`. The file's header comment currently says that the flags are shared and can be cleared by a release on either slider. That becomes false, so I rewrite it to describe per-slider state.

Nothing public changes. The bound property names, `setCurrentSliderVals`, `setLowerUpperMinMax`, the getters for each slider, and `setUsingUpperLowerStops` behave as before. The tool creates both panels, sets ranges and stops, enables stops on the radius panel and listens for property changes, and all of that keeps working. A clamp still goes through `setDoubleVal`, so it still reaches the change listener and fires `lowerSliderVal` or `upperSliderVal` just as a clamp does today. One new observable behaviour is the focus-loss clamp, and it only fires when stops are on and an arrow key was still held.

The tests should fire synthetic events at one slider's listeners. An arrow press and release past the upper stop should clamp to the stop. A Shift release in the middle of the move should not clamp and should not end it. With two arrows held, only the second release should clamp. A drag on the upper slider should never cause a clamp on the lower one. A focus loss with an arrow held should clamp, and a later Right press and release should still clamp normally, proving no code is left stuck. With stops off, none of these should move either slider.

@@ -3,21 +3,25 @@
  * bound double property, lowerSliderVal or upperSliderVal, that outside code can listen to. Each
  * slider change flows through its stateChanged handler into the matching setter, which fires a
  * property change. When stops are enabled, finishing a mouse drag or an arrow-key move pulls the
- * slider back to its upper or lower stop if it went past it. The drag and key flags are shared by
- * both sliders, so a press or drag is recorded by one slider and can be cleared by a release on
- * either.
+ * slider back to its upper or lower stop if it went past it. Each slider keeps its own drag and
+ * arrow-key state, so nothing done on one slider starts or ends a move on the other. A key move
+ * ends when the last arrow key held on that slider is released, or when that slider loses focus
+ * while an arrow key is still held.
  */
 package com.bribefen.complextool;
 
 import com.bribefen.slider.Slider;
 
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -32,15 +36,11 @@
     private double tempLowerVal  = 0.0;
     private double tempUpperVal  = 0.0;
     /**
-     * Set by a drag on either slider and cleared on any mouse release, so a plain click with no
-     * drag never triggers the stop clamping.
-     */
-    private boolean isDragging   = false;
-    /**
-     * Set only by an arrow-key press on either slider and cleared on any key release, so other
-     * keys never trigger the stop clamping.
-     */
-    private boolean isClicking   = false;
+     * Drag and arrow-key state for each slider, kept apart so that a drag or key press on one
+     * slider never decides whether the other is clamped.
+     */
+    private StopClampHandler upperStopHandler;
+    private StopClampHandler lowerStopHandler;
 
     public TwoSliderPanel() {
         initComponents();
@@ -59,33 +59,10 @@
         setLayout(null);
 
         upperSlider.setBackground(new Color(204, 204, 204));
-        // Each listener only forwards to a private handler, keeping the logic for both sliders in
-        // matching methods further down.
-        upperSlider.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                upperSliderMouseReleased(evt);
-            }
-
-        });
-        upperSlider.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                upperSliderKeyPressed(evt);
-            }
-
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                upperSliderKeyReleased(evt);
-            }
-        });
-        upperSlider.addMouseMotionListener(new MouseMotionAdapter() {
-            @Override
-            public void mouseDragged(MouseEvent evt) {
-                upperSliderMouseDragged(evt);
-            }
-
-        });
+        // Mouse, motion, key and focus events all go to one handler per slider, which keeps that
+        // slider's own drag and arrow-key state apart from the other slider's.
+        upperStopHandler = new StopClampHandler(upperSlider);
+        upperStopHandler.attach();
         upperSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 upperSliderStateChanged(evt);
@@ -97,31 +74,8 @@
         upperSlider.setBounds(0, 0, 130, 16);
 
         lowerSlider.setBackground(new Color(204, 204, 204));
-        lowerSlider.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                lowerSliderMouseReleased(evt);
-            }
-
-        });
-        lowerSlider.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                lowerSliderKeyPressed(evt);
-            }
-
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                lowerSliderKeyReleased(evt);
-            }
-        });
-        lowerSlider.addMouseMotionListener(new MouseMotionAdapter() {
-            @Override
-            public void mouseDragged(MouseEvent evt) {
-                lowerSliderMouseDragged(evt);
-            }
-
-        });
+        lowerStopHandler = new StopClampHandler(lowerSlider);
+        lowerStopHandler.attach();
         lowerSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 lowerSliderStateChanged(evt);
@@ -145,111 +99,139 @@
         setUpperSliderVal(tempUpperVal);
     }
 
-    private void upperSliderMouseDragged(MouseEvent evt) {
-        isDragging = true;
-    }
-
-    /**
-     * Runs the clamp only at the end of a drag, not on each drag step, so the knob moves freely
-     * while dragged and jumps back when released.
-     */
-    private void upperSliderMouseReleased(MouseEvent evt) {
-        if (usingUpperLowerStops && isDragging) {
-            // For example, with an upper stop of 0.8, a drag released at 0.9 sets the slider to
-            // 0.8; the lower-stop test then reads the value again, so the two checks act in turn.
-            if (upperSlider.getDoubleVal(evt) >= upperSlider.getDoubleUpperStopVal()) {
-                upperSlider.setDoubleVal(upperSlider.getDoubleUpperStopVal());
-            }
-
-            if (upperSlider.getDoubleVal(evt) <= upperSlider.getDoubleLowerStopVal()) {
-                upperSlider.setDoubleVal(upperSlider.getDoubleLowerStopVal());
-            }
-
-        }
-        // Cleared even when stops are off, so a later click-only release does not clamp because of
-        // an old drag.
-        isDragging = false;
-    }
-
-    private void lowerSliderMouseDragged(MouseEvent evt) {
-        isDragging = true;
-    }
-
-    /**
-     * Same release-time clamping as the upper slider, but against the lower slider's own stop
-     * values.
-     */
-    private void lowerSliderMouseReleased(MouseEvent evt) {
-        if (usingUpperLowerStops && isDragging) {
-            if (lowerSlider.getDoubleVal(evt) >= lowerSlider.getDoubleUpperStopVal()) {
-                lowerSlider.setDoubleVal(lowerSlider.getDoubleUpperStopVal());
-            }
-
-            if (lowerSlider.getDoubleVal(evt) <= lowerSlider.getDoubleLowerStopVal()) {
-                lowerSlider.setDoubleVal(lowerSlider.getDoubleLowerStopVal());
-            }
-
-        }
-        isDragging = false;
-    }
-
-    private void upperSliderKeyReleased(KeyEvent evt) {
-        // Clamps only when the press was an arrow key, so a value stepped past a stop is pulled
-        // back once the key is let go.
-        if (usingUpperLowerStops && isClicking) {
-            if (upperSlider.getDoubleVal(evt) >= upperSlider.getDoubleUpperStopVal()) {
-                upperSlider.setDoubleVal(upperSlider.getDoubleUpperStopVal());
-            }
-
-            if (upperSlider.getDoubleVal(evt) <= upperSlider.getDoubleLowerStopVal()) {
-                upperSlider.setDoubleVal(upperSlider.getDoubleLowerStopVal());
-            }
-
-        }
-        isClicking = false;
-    }
-
-    private void upperSliderKeyPressed(KeyEvent evt) {
-        // Left, right, up and down, on both the main keys and the keypad, are the keys that mark a
-        // key move for clamping.
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_KP_LEFT
-                || evt.getKeyCode() == KeyEvent.VK_DOWN
-                || evt.getKeyCode() == KeyEvent.VK_KP_DOWN
-                || evt.getKeyCode() == KeyEvent.VK_RIGHT
-                || evt.getKeyCode() == KeyEvent.VK_KP_RIGHT
-                || evt.getKeyCode() == KeyEvent.VK_UP
-                || evt.getKeyCode() == KeyEvent.VK_KP_UP) {
-            isClicking = true;
-        }
-    }
-
-    private void lowerSliderKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_KP_LEFT
-                || evt.getKeyCode() == KeyEvent.VK_DOWN
-                || evt.getKeyCode() == KeyEvent.VK_KP_DOWN
-                || evt.getKeyCode() == KeyEvent.VK_RIGHT
-                || evt.getKeyCode() == KeyEvent.VK_KP_RIGHT
-                || evt.getKeyCode() == KeyEvent.VK_UP
-                || evt.getKeyCode() == KeyEvent.VK_KP_UP) {
-            isClicking = true;
-        }
-    }
-
-    /**
-     * Mirrors the upper slider's key release, clamping the lower slider against its own stops.
-     */
-    private void lowerSliderKeyReleased(KeyEvent evt) {
-        if (usingUpperLowerStops && isClicking) {
-            if (lowerSlider.getDoubleVal(evt) >= lowerSlider.getDoubleUpperStopVal()) {
-                lowerSlider.setDoubleVal(lowerSlider.getDoubleUpperStopVal());
-            }
-
-            if (lowerSlider.getDoubleVal(evt) <= lowerSlider.getDoubleLowerStopVal()) {
-                lowerSlider.setDoubleVal(lowerSlider.getDoubleLowerStopVal());
-            }
-
-        }
-        isClicking = false;
+    /**
+     * Left, right, up and down, on both the main keys and the keypad, are the keys that mark a
+     * key move for clamping.
+     */
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT
+                || keyCode == KeyEvent.VK_DOWN
+                || keyCode == KeyEvent.VK_KP_DOWN
+                || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_KP_RIGHT
+                || keyCode == KeyEvent.VK_UP
+                || keyCode == KeyEvent.VK_KP_UP;
+    }
+
+    /**
+     * Watches one slider for the end of a drag or an arrow-key move and, when stops are in use,
+     * pulls that slider back to its upper or lower stop if it went past it. Each slider gets its
+     * own instance, so a press, drag or release on one slider never starts or ends a move on the
+     * other.
+     */
+    private final class StopClampHandler extends MouseAdapter implements KeyListener, FocusListener {
+
+        private final Slider slider;
+        /**
+         * Set by a drag on this slider and cleared on this slider's mouse release, so a plain
+         * click with no drag never triggers the stop clamping.
+         */
+        private boolean dragging = false;
+        /**
+         * Arrow keys held down on this slider. Auto-repeat presses of a held key add nothing, and
+         * the key move ends only when the last of them is released.
+         */
+        private final Set<Integer> heldArrowKeys = new HashSet<Integer>();
+        /**
+         * Latest arrow-key press on this slider, used to read the value when focus leaves while
+         * an arrow key is still held. Never null while heldArrowKeys is not empty.
+         */
+        private KeyEvent lastArrowPress = null;
+
+        StopClampHandler(Slider slider) {
+            this.slider = slider;
+        }
+
+        void attach() {
+            slider.addMouseListener(this);
+            slider.addMouseMotionListener(this);
+            slider.addKeyListener(this);
+            slider.addFocusListener(this);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            dragging = true;
+        }
+
+        /**
+         * Runs the clamp only at the end of a drag, not on each drag step, so the knob moves
+         * freely while dragged and jumps back when released.
+         */
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            if (usingUpperLowerStops && dragging) {
+                // For example, with an upper stop of 0.8, a drag released at 0.9 sets the slider
+                // to 0.8; the lower-stop test then reads the value again, so the two checks act
+                // in turn.
+                if (slider.getDoubleVal(evt) >= slider.getDoubleUpperStopVal()) {
+                    slider.setDoubleVal(slider.getDoubleUpperStopVal());
+                }
+
+                if (slider.getDoubleVal(evt) <= slider.getDoubleLowerStopVal()) {
+                    slider.setDoubleVal(slider.getDoubleLowerStopVal());
+                }
+
+            }
+            // Cleared even when stops are off, so a later click-only release does not clamp
+            // because of an old drag.
+            dragging = false;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            if (isArrowKey(evt.getKeyCode())) {
+                heldArrowKeys.add(evt.getKeyCode());
+                lastArrowPress = evt;
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent evt) {
+            // Other keys, and arrow keys pressed while another component had focus, leave the
+            // move running; it ends with the release of the last arrow key held here.
+            if (heldArrowKeys.remove(evt.getKeyCode()) && heldArrowKeys.isEmpty()) {
+                endKeyMove(evt);
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent evt) {
+        }
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+        }
+
+        /**
+         * A release that happens after focus has moved on goes to another component, so the key
+         * move is ended here instead of being left open.
+         */
+        @Override
+        public void focusLost(FocusEvent evt) {
+            if (!heldArrowKeys.isEmpty()) {
+                heldArrowKeys.clear();
+                endKeyMove(lastArrowPress);
+            }
+        }
+
+        /**
+         * Clamps this slider once its arrow-key move is over, so a value stepped past a stop is
+         * pulled back.
+         */
+        private void endKeyMove(KeyEvent evt) {
+            lastArrowPress = null;
+            if (usingUpperLowerStops) {
+                if (slider.getDoubleVal(evt) >= slider.getDoubleUpperStopVal()) {
+                    slider.setDoubleVal(slider.getDoubleUpperStopVal());
+                }
+
+                if (slider.getDoubleVal(evt) <= slider.getDoubleLowerStopVal()) {
+                    slider.setDoubleVal(slider.getDoubleLowerStopVal());
+                }
+
+            }
+        }
     }
     //
     //Public Methods
